Sharing an inspiration image always writes to the same cached picture, so every share hands out the same address. If someone shares one image and then another before the first receiving app has read its copy, that app gets the second picture, or a half-written one. Each share should keep delivering the image it was sent with, whatever is shared afterwards. Receivers may see a different file name for each share. Cached copies must not pile up for good: ones more than a day old should be cleared when the user next shares.

The share path builds a File from the cache folder and the constant name "tempImage.jpg", deletes whatever is there, creates it again and compresses the bitmap into it. The comment above the function says so outright: folder and name are fixed, so each share overwrites the previous image. The URI put into EXTRA_STREAM is made from that file, so every share this adapter ever sends carries the same URI.

That would be harmless if the receiving app read the bytes before the chooser call returned, but ACTION_SEND gives no such promise. A mail client may open the stream only when the message is sent, and a chat app may queue an upload. Starting the chooser says nothing about when the content is consumed, so the sender has to assume a URI it handed out can still be opened some time later.

Take two images, A and B. The user shares A into a draft, comes back and shares B. Under the present lines both intents point at tempImage.jpg. The second share deletes A's file and writes B under the same name, so a draft that opens its URI now attaches B. If it opens the URI while compress is still running, it can read an empty or truncated JPEG. A receiver that already holds an open stream to A is probably fine, since deleting a file does not normally cut off an open descriptor. The trouble is with late openers, and with any receiver that caches previews by URI and so may show A's thumbnail for B.

The cure is to give each share its own file. File.createTempFile takes a prefix, a suffix and a directory, and creates an empty file whose name nothing else in that directory has. With "tempImage" and ".jpg", A might land in tempImage111.jpg and B in tempImage222.jpg, so the two URIs differ and A's draft still reads A. It also creates the file, so the exists, delete and createNewFile steps are no longer needed, and FileOutputStream opens the result just as before.

I considered naming the file after the image source instead, so that sharing the same picture twice reuses one file. That needs a safe name derived from an arbitrary source string, and sharing A a second time would still truncate a file that an earlier receiver may be reading. Skipping the write when the file exists would then require knowing that the earlier write finished. A fresh name per share avoids all of that.

The price is that files no longer replace each other, and these are quality 100 JPEGs, so they need clearing. Deleting everything at the next share would bring the same fault back in another form: A's draft would find nothing at all. Keeping only the last few has the same weakness for someone who shares several images in a row. Age is the measure that matches the real question, which is whether a receiver might still want the file. A day is generous for a pending send and still bounds how long a copy survives further use of the share button.

So before creating the new file I remove the ones in the folder whose last modification lies more than 24 hours back, which is 86,400,000 milliseconds. A file written 25 hours ago goes, one written an hour ago stays, and one exactly at the limit stays because the comparison is strict. I only touch names starting with "tempImage", in case something else keeps files in that folder. The old tempImage.jpg matches the prefix as well, so a leftover from before the change is cleaned up too. listFiles returns null when the folder is missing or unreadable, and then there is nothing to clear and createTempFile throws an IOException much as createNewFile does now.

Two smaller cases remain. If the device clock is set back, a file can appear to come from the future; it is simply kept until the clock catches up. If writing fails halfway, the partial file stays behind, and its URI still goes to the chooser because the result of compress is not checked, but a later share removes it once it has aged.

The work stays synchronous in the click, the format and quality stay as they are, and the chooser call is the same. The files sit directly in the same shareImage folder, so the provider's paths should still cover them, though it is worth checking that they do not name the single file tempImage.jpg. The comments describing the overwrite have to be corrected. The activity constructs the adapter, and a test reads its item list and casts a view holder to InspirationHolder; none of that is affected.

A test should share two different bitmaps and assert that the stream URIs differ and that the first still decodes to the first image afterwards. A second one should place a file with the prefix in the folder, set its last modified time to two days ago, share once and find it gone, while a recent one beside it survives.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView from a mixed list, where string entries are image sources loaded with Glide
  * and ad marker objects get a native ad layout. getItemViewType checks each entry's type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder loads the image into it.
- * The loaded bitmap is kept on the holder so its share button can write it to a cache JPEG and
- * send a FileProvider URI to a chooser. Ad holders request their ad on the supplied coroutine
+ * The loaded bitmap is kept on the holder so its share button can write it to a cache JPEG, a new
+ * one for every share, and send a FileProvider URI to a chooser. JPEGs more than a day old are
+ * deleted on the next share. Ad holders request their ad on the supplied coroutine
  * scope.
  */
 package com.telralia.qibla.compass.new_files.adapter
@@ -142,7 +143,9 @@
     }
 
     /**
-     * The folder and file name are fixed, so each share overwrites the previous image. It is saved
+     * Every share gets a file of its own in a fixed folder, so a URI that was handed out earlier
+     * keeps giving the image it was sent with when another one is shared. Files of long past
+     * shares are removed first, see deleteExpiredShares. The image is saved
      * as a JPEG at quality 100. getUriForFile needs a provider registered with the authority
      * packageName + ".provider" whose paths cover this cache folder; otherwise it throws
      * IllegalArgumentException.
@@ -152,12 +155,10 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdir()
         }
-        val fileName = "tempImage.jpg"
-        val file = File(cacheDir, fileName)
-        if (file.exists()) {
-            file.delete()
-        }
-        file.createNewFile()
+        deleteExpiredShares(cacheDir)
+        // createTempFile picks a name that no file in the folder has yet, so an image that another
+        // app still has to read is left alone.
+        val file = File.createTempFile(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, cacheDir)
         val os = FileOutputStream(file)
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)
         os.close()
@@ -175,6 +176,23 @@
         mContext.startActivity(Intent.createChooser(intent, "Share Image"))
     }
 
+    /**
+     * Deletes the shared images that were written more than SHARE_LIFETIME_MS ago. Younger ones
+     * stay, because the app that received the URI may open it long after the chooser has closed,
+     * for example when a drafted message is finally sent. Only names with the share prefix are
+     * considered, so other files in the folder are not touched.
+     */
+    private fun deleteExpiredShares(cacheDir: File) {
+        val oldestKept = System.currentTimeMillis() - SHARE_LIFETIME_MS
+        // listFiles returns null when the folder is missing or cannot be read.
+        cacheDir.listFiles()?.forEach { shared ->
+            val isShare = shared.name.startsWith(SHARE_FILE_PREFIX)
+            if (isShare && shared.lastModified() < oldestKept) {
+                shared.delete()
+            }
+        }
+    }
+
 
     /**
      * The ad is requested in init, so it is fetched once per created holder. A recycled holder is
@@ -206,10 +224,17 @@
     }
 
     /**
-     * These view type values only need to differ from each other.
+     * The two view type values only need to differ from each other. The share values describe the
+     * cache files that prepareShareIntent writes.
      */
     companion object {
         private const val AD_ITEM = 22
         private const val INSPIRATION_ITEM = 11
+
+        private const val SHARE_FILE_PREFIX = "tempImage"
+        private const val SHARE_FILE_SUFFIX = ".jpg"
+
+        // One day, which leaves a receiving app ample time to read the image.
+        private const val SHARE_LIFETIME_MS = 24 * 60 * 60 * 1000L
     }
 }
